The input handler is hard to follow and to extend. Its event entry point is one long else-if chain that mixes sync, key and absolute-axis handling. It repeats the absolute-axis and code-range checks in several branches and compares axis codes against hard-wired layout slots. Calibration offsets and trigger game indices appear as bare numbers. Two separate loops report button and trigger changes in almost the same way. I want the same behaviour, callbacks and callback order, with each event type handled in one place and the layout and calibration positions named once.

Today `accept` does everything in one method. Before it branches, it computes the combined button state `old`, derives `game` from `layout.keys` only when the type is `EV_KEY` and the code is in range, and grabs `layout.axes`. Then a single else-if chain runs: sync, back key, digital trigger keys, analog trigger axes, ordinary key buttons, hat axes, and finally sticks. The key branches and the absolute branches are interleaved. Because of that, three of the branches repeat `type == EV_ABS && code >= 0`. The stick branch ends with its own `return true` when no stick slot matches.

The type tests are what keep the branches apart. `game` is -1 for anything that is not a key event, so the key branches cannot fire for absolute events. The absolute branches test the type explicitly, so they cannot fire for key events. The interleaving therefore adds nothing except order sensitivity that nobody needs. A reader still has to check every branch to convince themselves of that.

The magic numbers have the same cost. The trigger axes are `axisCodes[4]` and `axisCodes[5]`, and the hats are `axisCodes[6]` and `axisCodes[7]`. The stick loop scans slots 0 to 3. The digital triggers are game indices 12 and 13, and `1 << (game - 12)` turns them into trigger bits. The calibration offsets `13 + index * 2` and `1 + stick * 3` are bare arithmetic that only the class comment explains. Each slot range is also searched differently: the triggers and hats use paired equality tests followed by a second ternary to find which one matched, while the sticks use a loop.

I will split the work by event type. `accept` keeps the sync handling inline, because its early `return false` on `SYN_DROPPED` is the one result callers act on; `ThorGamepad` breaks out of its sampling loop on it. After that, `accept` sends `EV_KEY` to a key handler and `EV_ABS` with a non-negative code to an axis handler. Every other event still returns true and does nothing.

The key handler computes `game` with the same bounds check, then keeps the original order: back (values 0 to 2), then the L2/R2 game indices, then ordinary buttons (values 0 or 1 with a non-null `BUTTONS` entry). It computes `old` itself, just before the button changes. The axis handler keeps the original order as well: trigger slots first, then hat slots, then stick slots. If a layout ever lists one code in two groups, the first group still wins.

For the axis lookups I considered a switch on the slot, but the codes are only known at runtime from the layout, so a switch cannot express it. A small `slot(code, first, count)` that returns the position of `code` within a run of `layout.axes`, or -1, covers all three groups uniformly. For triggers it returns 0 when the code equals slot 4 and 1 when it equals slot 5. That is exactly what `code == axisCodes[4] ? 0 : 1` gave once one of the two had matched. For hats it returns 0 for slot 6 and 1 for slot 7, so the shift becomes `hat == 0 ? 8 : 6`. For sticks, scanning slots 0 to 3 and taking the first match is the old loop with its `break`. The named starting slots `TRIGGER_AXES` and `HAT_AXES`, and `FIRST_TRIGGER` for game index 12, replace the bare numbers. `STICK_CALIBRATION` and `TRIGGER_CALIBRATION` name the first calibration entries, so the class comment's claim that stick i uses entries 1+3i to 3+3i and the triggers use 13 to 16 stays true unchanged.

The stick flush at `SYN_REPORT` has the same duplication in miniature: two nearly identical `if` blocks. A `STICKS` name array with a loop over it reports bit i of `axisChanges` under `STICKS[i]` with `values[2i]` and `values[2i+1]`. Left is still reported before right, and both come after `reportTriggers()`, as now.

The last duplication is between `report` and `reportTriggers`. Both walk a name array and call `output.button` for set bits of a mask. One uses a fixed pressed flag, the other reads the pressed state from `next`. I will generalise `report` to take the names, a mask, and the state whose bits say pressed. `changed` then calls it twice with `BUTTONS`: first the released mask `old & ~next`, then the pressed mask `next & ~old`, both against state `next`. Released bits are absent from `next` and so report false, pressed bits report true, and releases still come before presses. `reportTriggers` collapses to one call with mask `next ^ reportedTriggers` and state `next`, which is what its loop did.

Take an example where `old` has only bit 0 (`FACE_DOWN`) and the new state has only bit 1 (`FACE_RIGHT`). Today `report(1, false)` sends `FACE_DOWN` false and `report(2, true)` sends `FACE_RIGHT` true. With the new lines, `report(BUTTONS, 1, 2)` sends `FACE_DOWN` with `(2 & 1) != 0`, which is false, and `report(BUTTONS, 2, 2)` sends `FACE_RIGHT` true. The calls and their order are the same.

Now a trigger example. Take a code equal to `layout.axes[4]`, with calibration entries 13 and 14 at 0 and 255 and a raw value of 128. Today it matches the trigger branch and calls `triggerTravel(0, 128)`. The travel comes out at about 0.502, which sets bit 0 of `analogTriggers`, and the next `SYN_REPORT` sends `L2` true. With the new lines, `slot` returns 0, `triggerTravel(0, 128)` reads entries 13 and 14 through `TRIGGER_CALIBRATION`, and the sync loop sends the same `L2` true.

Now a stick example. Take a code equal to slot 0 with value 750 and calibration 0, 1000 and dead zone 50. Both versions compute base 1, offset 250, a value of 0.5, and set bit 0 of `axisChanges`. At the next report both send `LEFT_STICK` with 0.5 and the current left Y.

There are a few edge cases. A negative code on an absolute event never reaches any axis lookup, as before, because `accept` keeps the `code >= 0` guard. That matters if a layout marks absent axes with a negative code. A key event with a negative or out-of-range code yields `game` -1 and falls through every key branch unless `ANDROID_BACK` were -1. Going by the `BUTTONS` comment about null entries for back codes, `ANDROID_BACK` is probably a non-negative index, so confining the back check to key events changes nothing in practice. A digital trigger key with value 2 (autorepeat) is still absorbed by the trigger branch without touching `digitalTriggers`. A stick code that matches no slot still returns quietly.

Several comments must stay accurate. The hat comment still talks about slots 6 and 7, which is true of `HAT_AXES` and the one after it, so it can stay. The comment that explained `game` being -1 for non-key events no longer applies once `game` only exists inside the key handler, so it goes. The new constants get short comments that tie them to the layout slots and calibration entries.

A test should pin down ordering and the mapping details. It should check that releases are reported before presses when one hat event swaps the D-pad state, and that trigger changes come before stick updates at `SYN_REPORT`, with left before right. It should check that a key event on the L2 code and an absolute event on slot 4 both drive `L2`, and that `L2` is reported released only when both sources are released. It should check that a hat value of -1 on slot 7 reports `DPAD_UP` and +1 on slot 6 reports `DPAD_RIGHT`. Finally, `SYN_DROPPED` must still make `accept` return false while everything else returns true.

@@ -31,6 +31,22 @@
       "SELECT", "START", "L2", "R2", null, null, "LEFT_STICK_PRESS", "RIGHT_STICK_PRESS"
   };
   private static final String[] TRIGGERS = {"L2", "R2"};
+  /**
+   * Bit i of axisChanges is flushed under STICKS[i] with values 2i and 2i+1.
+   */
+  private static final String[] STICKS = {"LEFT_STICK", "RIGHT_STICK"};
+
+  // Slots in GamepadLayout.axes: 0-3 are the stick axes in the order of values, 4-5 the analog
+  // triggers in the order of TRIGGERS, 6 the horizontal hat and 7 the vertical hat.
+  private static final int TRIGGER_AXES = 4;
+  private static final int HAT_AXES = 6;
+  /**
+   * Game index of L2; R2 follows it, matching the order of TRIGGERS.
+   */
+  private static final int FIRST_TRIGGER = 12;
+  // First calibration entries of stick 0 (three per stick) and of L2 (two per trigger).
+  private static final int STICK_CALIBRATION = 1;
+  private static final int TRIGGER_CALIBRATION = 13;
 
   private final ThorGamepad.Listener output;
   private final int[] calibration;
@@ -68,14 +84,18 @@
    */
   private void changed(int old) {
     int next = buttons | hats;
-    report(old & ~next, false);
-    report(next & ~old, true);
-  }
-
-  private void report(int mask, boolean pressed) {
-    for (int i = 0; i < BUTTONS.length; i++) {
-      if ((mask & (1 << i)) != 0) {
-        output.button(BUTTONS[i], pressed);
+    report(BUTTONS, old & ~next, next);
+    report(BUTTONS, next & ~old, next);
+  }
+
+  /**
+   * Reports bit i of mask under names[i], pressed when the same bit is set in state.
+   */
+  private void report(String[] names, int mask, int state) {
+    for (int i = 0; i < names.length; i++) {
+      int bit = 1 << i;
+      if ((mask & bit) != 0) {
+        output.button(names[i], (state & bit) != 0);
       }
     }
   }
@@ -86,7 +106,7 @@
    * state unchanged.
    */
   private void triggerTravel(int index, int raw) {
-    int axis = 13 + index * 2;
+    int axis = TRIGGER_CALIBRATION + index * 2;
     double low = calibration[axis];
     double high = calibration[axis + 1];
     double travel = (raw - low) / (high - low);
@@ -100,13 +120,7 @@
 
   private void reportTriggers() {
     int next = digitalTriggers | analogTriggers;
-    int changed = next ^ reportedTriggers;
-    for (int i = 0; i < TRIGGERS.length; i++) {
-      int bit = 1 << i;
-      if ((changed & bit) != 0) {
-        output.button(TRIGGERS[i], (next & bit) != 0);
-      }
-    }
+    report(TRIGGERS, next ^ reportedTriggers, next);
     reportedTriggers = next;
   }
 
@@ -115,65 +129,74 @@
    * event, recognized or not, returns true.
    */
   boolean accept(int type, int code, int value) {
-    int old = buttons | hats;
-    // Non-key events and codes outside the table get -1, so they can only reach the axis branches.
-    int game = type == EV_KEY && code >= 0 && code < layout.keys.length
-        ? layout.keys[code]
-        : -1;
-    int[] axisCodes = layout.axes;
     if (type == EV_SYN) {
       if (code == SYN_DROPPED) {
         return false;
       }
       if (code == SYN_REPORT) {
         reportTriggers();
-        if ((axisChanges & 1) != 0) {
-          output.stick("LEFT_STICK", values[0], values[1]);
-        }
-        if ((axisChanges & 2) != 0) {
-          output.stick("RIGHT_STICK", values[2], values[3]);
+        for (int i = 0; i < STICKS.length; i++) {
+          if ((axisChanges & (1 << i)) != 0) {
+            output.stick(STICKS[i], values[i * 2], values[i * 2 + 1]);
+          }
         }
         axisChanges = 0;
       }
-    } else if (game == GamepadLayout.ANDROID_BACK && value >= 0 && value <= 2) {
+    } else if (type == EV_KEY) {
+      key(code, value);
+    } else if (type == EV_ABS && code >= 0) {
+      axis(code, value);
+    }
+    return true;
+  }
+
+  /**
+   * Codes outside the key table map to no game index and are ignored.
+   */
+  private void key(int code, int value) {
+    int game = code >= 0 && code < layout.keys.length ? layout.keys[code] : -1;
+    if (game == GamepadLayout.ANDROID_BACK && value >= 0 && value <= 2) {
       output.systemBack(value);
-    } else if (game == 12 || game == 13) {
-      int bit = 1 << (game - 12);
+    } else if (game == FIRST_TRIGGER || game == FIRST_TRIGGER + 1) {
+      int bit = 1 << (game - FIRST_TRIGGER);
       if (value == 1) {
         digitalTriggers |= bit;
       } else if (value == 0) {
         digitalTriggers &= ~bit;
       }
-    } else if (type == EV_ABS && code >= 0
-        && (code == axisCodes[4] || code == axisCodes[5])) {
-      triggerTravel(code == axisCodes[4] ? 0 : 1, value);
-    } else if (type == EV_KEY && (value == 0 || value == 1)) {
-      if (game >= 0 && game < BUTTONS.length && BUTTONS[game] != null) {
-        int bit = 1 << game;
-        buttons = value == 0 ? buttons & ~bit : buttons | bit;
-        changed(old);
-      }
-    } else if (type == EV_ABS && code >= 0
-        && (code == axisCodes[6] || code == axisCodes[7])) {
+    } else if ((value == 0 || value == 1)
+        && game >= 0 && game < BUTTONS.length && BUTTONS[game] != null) {
+      int old = buttons | hats;
+      int bit = 1 << game;
+      buttons = value == 0 ? buttons & ~bit : buttons | bit;
+      changed(old);
+    }
+  }
+
+  /**
+   * Trigger slots are matched before hat slots, and both before stick slots, so a code listed
+   * in two groups keeps the earlier meaning. Codes in no slot are ignored.
+   */
+  private void axis(int code, int value) {
+    int trigger = slot(code, TRIGGER_AXES, TRIGGERS.length);
+    int hat = slot(code, HAT_AXES, 2);
+    if (trigger >= 0) {
+      triggerTravel(trigger, value);
+    } else if (hat >= 0) {
       // Slot 6 drives bits 8-9 (DPAD_LEFT, DPAD_RIGHT) and slot 7 drives bits 6-7 (DPAD_UP,
       // DPAD_DOWN); a negative value sets the lower bit, a positive value the upper bit, and zero
       // clears both.
-      int shift = code == axisCodes[6] ? 8 : 6;
+      int old = buttons | hats;
+      int shift = hat == 0 ? 8 : 6;
       int state = value < 0 ? 1 : value > 0 ? 2 : 0;
       hats = hats & ~(3 << shift) | state << shift;
       changed(old);
-    } else if (type == EV_ABS && code >= 0) {
-      int stick = -1;
-      for (int i = 0; i < 4; i++) {
-        if (axisCodes[i] == code) {
-          stick = i;
-          break;
-        }
-      }
+    } else {
+      int stick = slot(code, 0, values.length);
       if (stick < 0) {
-        return true;
-      }
-      int base = 1 + stick * 3;
+        return;
+      }
+      int base = STICK_CALIBRATION + stick * 3;
       double minimum = calibration[base];
       double maximum = calibration[base + 1];
       // For example, minimum 0, maximum 1000, dead zone 50 and value 750 give offset 250 and
@@ -188,6 +211,18 @@
         axisChanges |= 1 << (stick / 2);
       }
     }
-    return true;
+  }
+
+  /**
+   * Returns the position of code among the count layout axes starting at first, or -1.
+   */
+  private int slot(int code, int first, int count) {
+    int[] axisCodes = layout.axes;
+    for (int i = 0; i < count; i++) {
+      if (axisCodes[first + i] == code) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
